The comment list only lets a host react to taps on the reply, praise and reply-count views. Nothing tells the host when a user long-presses the comment itself, so a screen cannot offer the usual menu for copying, deleting or reporting a comment.

Let the host optionally learn about a long press on a comment row, receiving the row view, the comment and its index like the existing callbacks. The host should also be able to say whether it handled the press. When no host asks for it, a long press must remain unhandled, and the existing taps must keep working as they do.

The header comment sums up what the adapter offers today: taps on the reply, praise and reply-count views go to three optional callbacks. All three belong to small action views inside the row. `bindData` sets `binding.info` and then goes straight on to the reply view's click listener, so the row as a whole has no handler here. A host that wants a long-press menu for one comment has no long-press hook that supplies the comment and its index together.

The natural shape is a fourth callback built like the others: a private nullable property, a setter and a nested interface. I call the interface `OnCommentLongClickListener`, and its method takes the same `view`, `info` and `index` parameters as `onPraiseClick`. A host that already implements one of the existing interfaces then has nothing new to learn about the arguments.

The one deliberate difference is the return type. The existing click callbacks return nothing, because a click needs no answer. Android's `View.OnLongClickListener` does return a Boolean, and the framework uses it: true means the press is consumed and haptic feedback is given, while false lets the framework carry on, for instance with a context menu. If the adapter always returned true, a host that has no menu for a particular comment would still swallow the press. I therefore let the host's answer pass through unchanged, and return false when no callback is registered.

I attach the listener to `binding.root` rather than to one of the text views, because the gesture is about the whole comment. The action views are clickable, so they take their own touches, and a long press that starts on the reply view still ends as an ordinary tap on it. I prefer that to attaching the same long-press handler to every child, since holding a finger slightly too long on praise should not open a menu. The new documentation says that the callback covers the row outside its tappable views.

The comment above the listener properties promises that a listener set after rows are bound still takes effect. To keep that promise, the long-click listener is always installed in `bindData` and reads `onCommentLongClickListener` only when the press happens. Installing it only when a callback is already registered would look tidier, but rows bound before registration would then ignore long presses until they were bound again. The same reasoning applies to the item: it is fetched by the bound index at the moment of the press, as the present comment describes for taps.

Always installing it has a small cost. `setOnLongClickListener` makes the row long-clickable, so the row accepts touches on its own area even when no callback is registered. In a scrolling list this is probably harmless, because the list can still intercept a drag. If some host relies on touches falling through the row to a view behind it, that still has to be checked. It also has to be checked that `BaseBindingAdapter` does not put its own long-click listener on the root, since a view holds only one; I think that is unlikely.

As an example, take a long press on empty space in the row at index 2, which shows comment C. Under the present lines no code here reacts, and the host learns nothing. Under the new lines, a registered host receives `binding.root`, C and 2. If it opens a menu and returns true, the press is consumed; if it returns false, the press counts as unhandled. With no callback registered, the safe call yields null, the elvis operator turns it into false, and the press is again unhandled. A tap on the reply view at index 2 goes through its own click listener in every one of these cases.

Three comments have to change with the code, because each of them speaks only of taps: the header with its count of three callbacks, the note about when listeners are read, and the note about fetching the item again. The header also needs to separate the two unregistered cases, since a tap does nothing while a long press is explicitly reported as unhandled. No existing setter or interface changes, so current hosts compile as before and need not register anything.

A test should bind a row, register a callback and call `performLongClick` on the root. It should check the view, comment and index that arrive, and that both true and false come back as the result. A second case should register the callback after binding and expect it to be called. A third should register nothing and expect false. It is also worth checking that a click on the reply view reaches only the reply callback, so that the row handler never takes over an action view's tap.

@@ -1,7 +1,8 @@
 /*
- * Binds comment rows and forwards taps on the reply, praise and reply-count views to three
- * optional callbacks that the host registers through the setters. Each callback receives a view,
- * the comment at the row and its index, and a tap with no callback registered does nothing.
+ * Binds comment rows and forwards taps on the reply, praise and reply-count views, and long
+ * presses on the row itself, to four optional callbacks that the host registers through the
+ * setters. Each callback receives a view, the comment at the row and its index. A tap with no
+ * callback registered does nothing, and a long press with none registered is left unhandled.
  */
 package cn.com.selvelio.homepart.utils.adapter
 
@@ -16,8 +17,8 @@
 class CommentAdapter(context: Context) :
     BaseBindingAdapter<HomeItemContentCommentBinding, CommentInfo>(context) {
     /**
-     * Listeners are read when the tap happens, so setting one after rows are bound still takes
-     * effect.
+     * Listeners are read when the tap or long press happens, so setting one after rows are bound
+     * still takes effect.
      */
     private var onPraiseClickListener: OnPraiseClickListener? = null
     fun setPraiseClickListener(onPraiseClickListener: OnPraiseClickListener) {
@@ -34,6 +35,16 @@
         this.onAllReplyClickListener = onAllReplyClickListener
     }
 
+    private var onCommentLongClickListener: OnCommentLongClickListener? = null
+
+    /**
+     * Registers the callback for a long press on the row outside its tappable views, for example
+     * to open a menu for that comment.
+     */
+    fun setCommentLongClickListener(onCommentLongClickListener: OnCommentLongClickListener) {
+        this.onCommentLongClickListener = onCommentLongClickListener
+    }
+
 
     interface OnReplyClickListener {
         fun onReplyClick(view: View, info: CommentInfo, index: Int)
@@ -47,14 +58,32 @@
         fun onPraiseClick(view: View, info: CommentInfo, index: Int)
     }
 
+    interface OnCommentLongClickListener {
+        /**
+         * Called with the row view when the comment is long-pressed.
+         *
+         * @return true if the press was handled, false to leave it to the framework
+         */
+        fun onCommentLongClick(view: View, info: CommentInfo, index: Int): Boolean
+    }
+
     override fun bindLayout(): Int {
         return R.layout.home_item_content_comment
     }
 
     override fun bindData(binding: HomeItemContentCommentBinding, index: Int) {
-        // The item is fetched again by the bound index on each tap, so the callback gets whatever
-        // sits at that position when tapped.
+        // The item is fetched again by the bound index on each tap or long press, so the callback
+        // gets whatever sits at that position at that moment.
         binding.info = getItem(index)
+
+        // The host decides whether the press is consumed. Without a callback it stays unhandled.
+        binding.root.setOnLongClickListener {
+            onCommentLongClickListener?.onCommentLongClick(
+                binding.root,
+                getItem(index),
+                index
+            ) ?: false
+        }
 
         binding.commonItemCommentTvReply.setOnClickListener {
             onReplyClickListener?.onReplyClick(
